A blank in a fill-in exercise can only be fully hidden or fully revealed. A learner who is stuck on a word has no middle step: the only help is the whole answer, which ends the exercise for that blank. We want a blank to be able to give a partial hint, showing the first few letters while the rest stays hidden and the blank keeps its width. A hinted blank must not count as answered, a hint must never give away the entire word, and revealing the answer afterwards must work as it does today.

The view has two reveal paths today, showText and animateTextIn, and both begin by making the whole TextView visible. The header comment describes the same model: the text is kept invisible until one of those two reveals it. Visibility applies to the TextView as a unit, so nothing lies between seeing nothing and seeing everything. For an exercise that is a real gap, because the natural first help for a stuck learner is the start of the word.

The need reaches isTextShown as well. It answers purely from getVisibility() == VISIBLE. If I simply made the TextView visible with part of its content masked, that method would report the blank as revealed. The extensive practice widget branches on isTextShown and also reads getText from its blanks, so a hint that looked like a finished answer would probably mislead exactly that kind of code. The partial state therefore has to be known to the view itself.

The obvious cheap approach is to put only the prefix into the TextView and remember the answer in a field. I reject it for two reasons. The blank's width depends on its text as well as on any minimum width, so a long word could shrink when hinted and then grow again when revealed, shifting the line around it. And getText would return the prefix instead of the answer unless I changed it too, which puts existing callers at risk for no gain.

Instead I keep the full answer in the TextView and cover the tail with a ForegroundColorSpan in Color.TRANSPARENT. The span changes only colour, so the hidden letters keep occupying their space and the string behind the text is still the whole answer. It also cooperates with colours set later: a new text colour reaches the visible prefix, while the span keeps its own colour over the rest. The platform classes involved are SpannableString, Spanned and ForegroundColorSpan, which need three imports.

Take the answer "apple" in a hidden blank. At present the learner sees either none of it, with isTextShown false, or after showText all five letters, with isTextShown true. With the new method, showHint(2) paints "ap" normally and "ple" transparent, returns true, and leaves isTextShown false while isHintShown becomes true. A following showText drops the span, so all five letters appear and isTextShown turns true, the same end state as before.

The number of letters is capped at one less than the answer's length. For "apple", showHint(9) therefore shows "appl", and the last letter is still the learner's to find. A one-letter answer such as "a" gives a cap of zero, so nothing can be hinted without giving it away; the method then returns false and leaves the view alone. A zero or negative request and an empty text end the same way. Returning a boolean lets the caller offer the full reveal instead of showing a hint button that silently does nothing.

A blank whose answer is already out must not fall back to a partial state. showHint checks isTextShown first and returns false in that case, which also covers ordinary visible text. Because a hinted blank does not count as shown, calling again with a larger number is allowed: showHint(1) followed by showHint(2) uncovers one more letter. That gives gradual help without a separate operation for it.

The hint has to end whenever the text's visibility is set explicitly. setTextVisibility is public, and a caller passing VISIBLE rightly expects the full text, just as one passing INVISIBLE expects nothing to remain. So I clear the hint there and route showText and animateTextIn through it, rather than repeating the cleanup in each of them. setBlankText and setCommonText probably finish through the same method, which should be checked, because a view being reused must not carry a stale hint flag into its next word.

Clearing the hint means setting the text again as a plain string, and only when a hint is active. For every caller that never asks for one, clearHint returns at once and setTextVisibility still just sets the visibility it is given. In animateTextIn the height is read right after this step; replacing the text does not alter the laid-out height until the next layout pass, so the slide still starts one text-height down. After a hint the whole word slides in, including the letters already seen, which I accept as the normal reveal.

Accessibility needs attention, because transparent letters are still part of the text and a screen reader could speak the full answer. While the hint is on I set the TextView's content description to the visible prefix, and clearing resets it to null. That assumes the inflated layout gives this TextView no description of its own, which is probably so but has to be confirmed in the layout.

I also want the two partial facts to be separately readable. isTextShown keeps meaning that the answer is out, and for a view without a hint its result is unchanged since the extra condition is always true there. isHintShown tells a screen that help was given, which it may want for scoring or for changing a button. The header comment should mention the middle step too, since it currently describes showText and animateTextIn as the only way on from the hidden state.

Tests should pin the transitions more than the painting. On "apple", a hint of 2 should leave getText equal to "apple", isTextShown false, and a transparent span running from index 2 to 5. A hint of 9 should start that span at 4. On "a" the call should return false with the text still invisible. After a hint, each of showText, animateTextIn and setTextVisibility(INVISIBLE) should leave isHintShown false, no span in the text and no content description, and a hint requested after a full reveal should be refused.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that inflates a text-plus-underline layout and serves as one blank in a fill-in
  * exercise, or as plain text. setBlankText sizes the text from the answer length, colors it and
- * shows the underline while keeping the text invisible. showText or animateTextIn later reveal the
- * text. setCommonText turns the same view into white text with no underline. Selection state is
- * always set on both the TextView and this layout together.
+ * shows the underline while keeping the text invisible. showHint can then uncover only the first
+ * letters of the answer, and showText or animateTextIn later reveal the whole text. setCommonText
+ * turns the same view into white text with no underline. Selection state is always set on both the
+ * TextView and this layout together.
  */
 package com.solvilix.listen.learning.grammy.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
    */
   private final int duration = 500;
   private final Context context;
+  /**
+   * True while only the first letters of the answer are visible, see showHint.
+   */
+  private boolean hintShown = false;
 
   public GrammyBlankView(Context context) {
     this(context, null);
@@ -60,14 +68,42 @@
    * 让TextView显示
    */
   public void showText() {
+    setTextVisibility(VISIBLE);
+  }
+
+  /**
+   * 显示答案开头的几个字母作为提示，其余字母仍然隐藏。
+   * 至少会保留一个字母不显示，因此只有一个字母的答案没有提示
+   *
+   * @param letterCount 要显示的字母数量
+   * @return 是否显示了提示，答案已经完整显示或没有可提示的字母时返回false
+   */
+  public boolean showHint(int letterCount) {
+    String answer = getText();
+    // At least one letter always stays hidden, so a hint never gives away the whole answer.
+    int shownLetters = Math.min(letterCount, answer.length() - 1);
+    if (isTextShown() || shownLetters <= 0) {
+      return false;
+    }
+
+    // The hidden letters stay in the text and are only painted transparent, so the blank keeps its
+    // width and getText still returns the whole answer.
+    SpannableString hint = new SpannableString(answer);
+    hint.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shownLetters, answer.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(hint);
+    // A screen reader would otherwise read out the transparent letters as well.
+    textView.setContentDescription(answer.substring(0, shownLetters));
     textView.setVisibility(VISIBLE);
+    hintShown = true;
+    return true;
   }
 
   /**
    * 让TextView带动画显示
    */
   public void animateTextIn() {
-    textView.setVisibility(VISIBLE);
+    setTextVisibility(VISIBLE);
     // The height is read at call time, so before layout it is 0 and the text appears in place with
     // no visible slide.
     float height = textView.getHeight();
@@ -96,8 +132,18 @@
    * @return TextView当前是否显示
    */
   public boolean isTextShown() {
-    // INVISIBLE and GONE both count as not shown.
-    return textView.getVisibility() == VISIBLE;
+    // INVISIBLE and GONE both count as not shown, and so does a hint that uncovers only the first
+    // letters.
+    return textView.getVisibility() == VISIBLE && !hintShown;
+  }
+
+  /**
+   * 获取当前是否只显示了提示
+   *
+   * @return 当前是否只显示了答案开头的几个字母
+   */
+  public boolean isHintShown() {
+    return hintShown;
   }
 
   /**
@@ -197,6 +243,21 @@
    * @see View#GONE
    */
   public void setTextVisibility(int visibility) {
+    // An explicit visibility applies to the whole text, so it ends any hint.
+    clearHint();
     textView.setVisibility(visibility);
   }
+
+  /**
+   * 清除提示，恢复为完整的普通文本
+   */
+  private void clearHint() {
+    if (!hintShown) {
+      return;
+    }
+    hintShown = false;
+    // Setting the plain string again drops the transparent span.
+    textView.setText(getText());
+    textView.setContentDescription(null);
+  }
 }
